The point count and overlap ratio on the orbit oblique settings each have their label text and config conversion written out separately for button presses, drags and loading, so a change to one can easily miss another. Loading also relies on the seek bar moving to refresh the label: when a bar already sits at the stored value, its label is not rewritten and can show stale text. Each value should be displayed and stored by one rule everywhere, and loading should always leave both labels matching their bars. Button, drag and notification behaviour should stay as it is.

The dialog has two orbit values, a point count and an overlap ratio, and each exists in three forms: the position of a seek bar, the text of a label, and a field in the mission config. Those three have to agree. Today the rules that tie them together are spelled out again in every handler that touches them, and the handlers do not all apply the same set of rules.

The button handler is the longest example. One switch over the four orbit ids moves the right bar by one, and a second switch over the same ids writes the label and the config. The drag handler has its own copy of the two label formats, and the touch stop handler has its own copy of the two config writes. So the text " %" is produced in two places, and the division by 100d also appears in two, with the opposite conversion sitting alone in updateData.

The load path is where this stops being only untidy. updateData calls setProgress on both bars and does nothing about the labels. It depends on the bar reporting a change, which leads to onSeekBarChanged, which then sets the text. A SeekBar reports a change only when the progress really differs, so a load that asks for the value the bar already holds never reaches the label code.

A concrete case: the count bar stands at 0 and the stored count is 0. Under the present lines setProgress(0) changes nothing, no change is reported, and mOrbitPointCountText keeps whatever text it had, which on a freshly inflated dialog is probably the layout's placeholder. With the new lines the same load sets the bar to 0 and then writes "0" into the label directly, whether or not the bar moved.

A second case shows the ordinary path giving the same answer as before. The overlap bar stands at 35 and plus is pressed. At present the bar goes to 36, the label becomes "36 %" and the config receives 0.36. Afterwards the bar is stepped by 1, the label is written from the bar's own progress as "36 %", and 36 divided by 100d gives the same 0.36. The notification to mCallback still follows, once, at the end of the method.

I want one method that knows how an orbit value is displayed, one that knows how it is saved, and two short ones that combine them for a step and for a load. The handlers then say only what happens: step this bar, show this bar, save this bar. The overlap conversion becomes a pair of small functions placed next to each other, so that the percent on the bar and the fraction in the config are visibly inverses and cannot drift apart in separate methods.

A small class per setting, holding its bar, label and config accessors, is the obvious alternative. I decide against it. There are two settings, the existing code already tells them apart by comparing the SeekBar, and such objects would have to be built at a moment when the bound views exist. The superclass probably calls some of these hooks while it is still constructing, which makes fields owned by this class awkward. Methods that read the inherited view fields when called have no such ordering problem.

Another option is to put two setText calls into updateData and stop there. That would cure the stale label, but it would add a third copy of each label format to a class whose trouble is that it already has two. Calling onSeekBarChanged from updateData would avoid the copy, yet that method is overridden and also runs the superclass handling, so a load would trigger more than the label refresh I am after.

LinearOrbitObliqueSettingDialog extends this class and overrides onButtonClick, onSeekBarChanged, onSeekBarTouchStop and updateData, calling super in each. That settles two things. The signatures and the order inside those methods stay as they are, with the superclass call first. The new helpers are private, so the subclass neither sees them nor has to adapt. Its own buttons pass through this onButtonClick too, match no orbit id, and must still end in the notification.

The same subclass declares its seek bar parameter as nullable in Kotlin. The present comparisons tolerate a null bar, because they read progress from the field and only after a match. I keep that property: the display and save helpers compare first and ask the bar for its progress only inside the matching branch. A bar that belongs to an inherited setting, or to the subclass, matches neither branch and is left alone, just as now.

Limits need care, since the bar clamps whatever it is given. A minus press at progress 0 asks for -1, the bar stays at 0, and both label and config must receive 0. The step helper therefore reads the progress back after setting it and never passes on the requested number. A load follows the same rule for the label: a stored count beyond the bar's range is shown as the clamped value, and the config itself is not touched by loading, which is also how it behaves today.

Rounding is the other detail worth protecting. A stored ratio of 0.29 multiplied by 100 comes out slightly under 29 in double arithmetic, so truncation would show 28. The present code rounds, and the conversion helper keeps Math.round for that reason. Going back, 29 divided by 100d gives 0.29 again, so loading a whole percent and saving it unchanged does not creep downwards.

A few comments have to follow. The one in onButtonClick speaks of both switches, and the one above the notification says neither switch matched; with a single switch left, both would be wrong. The remark about clamping belongs with the step helper, where the read-back happens. The description at the top of the file covers presses and drags but not loading, so I add that loading refreshes the labels as well.

Tests should pin the load first: with a bar already at the stored value and the label set to some other text, updateData must leave the label matching, for the count and for the overlap. Beyond that, a press from 35 should give "36 %" and 0.36, a minus press at 0 should store 0, a change callback during a drag should alter the label but not the config, and the touch stop should then write it. Each press and each release should still notify at the end of its handler, including for a button id this class does not know.

@@ -4,7 +4,8 @@
  * buttons. A button press moves its bar one step, refreshes the label and writes the value into
  * the shared mission config at once. A drag only refreshes the label while it moves, and writes
  * the config when the touch stops. Every write ends with mCallback.onMissionSettingChanged(). The
- * overlap is kept in the config as a fraction and shown as a whole percent.
+ * overlap is kept in the config as a fraction and shown as a whole percent. Loading the stored
+ * settings refreshes both labels as well, even when a bar already stands at the stored value.
  */
 package mobi.selrorex.drone.ui.home.waypoint;
 
@@ -42,6 +43,65 @@
      */
     private OrbitObliqueMissionConfig getMissionConfig() {
         return (OrbitObliqueMissionConfig) mAreaPathMissionConfig;
+    }
+
+    /**
+     * Fraction in the config to whole percent on the seek bar, e.g. 0.5 becomes 50. The value is
+     * rounded to the nearest whole percent.
+     */
+    private static int overlapRatioToProgress(double ratio) {
+        return (int) Math.round(ratio * 100);
+    }
+
+    /**
+     * Whole percent on the seek bar to fraction in the config, for example 35 becomes 0.35.
+     */
+    private static double progressToOverlapRatio(int progress) {
+        return progress / 100d;
+    }
+
+    /**
+     * Writes the bar's current value into its label. Bars other than the two orbit bars are ignored.
+     */
+    private void showOrbitValue(SeekBar seekBar) {
+        if (seekBar == mOrbitPointCountSeekBar) {
+            mOrbitPointCountText.setText(String.valueOf(seekBar.getProgress()));
+        } else if (seekBar == mOrbitOverlapRatioSeekBar) {
+            mOrbitOverlapRatioText.setText(seekBar.getProgress() + " %");
+        }
+    }
+
+    /**
+     * Writes the bar's current value into the mission config. Bars other than the two orbit bars
+     * are ignored.
+     */
+    private void saveOrbitValue(SeekBar seekBar) {
+        if (seekBar == mOrbitPointCountSeekBar) {
+            getMissionConfig().setOrbitPointCount(seekBar.getProgress());
+        } else if (seekBar == mOrbitOverlapRatioSeekBar) {
+            getMissionConfig().setOrbitOverlapRatio(progressToOverlapRatio(seekBar.getProgress()));
+        }
+    }
+
+    /**
+     * Moves an orbit bar by the given step, then updates its label and the config.
+     */
+    private void stepOrbitValue(SeekBar seekBar, int step) {
+        // SeekBar.setProgress clamps to the bar's range. The label and config read the progress
+        // back, so pressing minus at progress 0 writes 0 again.
+        seekBar.setProgress(seekBar.getProgress() + step);
+        showOrbitValue(seekBar);
+        saveOrbitValue(seekBar);
+    }
+
+    /**
+     * Puts a stored value on an orbit bar and its label. The config is not written.
+     */
+    private void loadOrbitValue(SeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        // The bar reports no change when it already stands at this progress, so the label is
+        // refreshed here as well.
+        showOrbitValue(seekBar);
     }
 
     @Override
@@ -81,45 +141,26 @@
             R.id.orbit_overlap_ratio_add, R.id.orbit_overlap_ratio_subtract})
     @Override
     public void onButtonClick(View view) {
-        // The superclass handles its own buttons first. For the four orbit ids, both switches
-        // below do the work.
+        // The superclass handles its own buttons first. For the four orbit ids, the switch below
+        // does the work.
         super.onButtonClick(view);
         switch (view.getId()) {
             case R.id.orbit_point_count_add:
-                // SeekBar.setProgress clamps to the bar's range, so a press at the limit leaves
-                // the value unchanged.
-                mOrbitPointCountSeekBar.setProgress(mOrbitPointCountSeekBar.getProgress() + 1);
+                stepOrbitValue(mOrbitPointCountSeekBar, 1);
                 break;
             case R.id.orbit_point_count_subtract:
-                mOrbitPointCountSeekBar.setProgress(mOrbitPointCountSeekBar.getProgress() - 1);
+                stepOrbitValue(mOrbitPointCountSeekBar, -1);
                 break;
             case R.id.orbit_overlap_ratio_add:
-                mOrbitOverlapRatioSeekBar.setProgress(mOrbitOverlapRatioSeekBar.getProgress() + 1);
+                stepOrbitValue(mOrbitOverlapRatioSeekBar, 1);
                 break;
             case R.id.orbit_overlap_ratio_subtract:
-                mOrbitOverlapRatioSeekBar.setProgress(mOrbitOverlapRatioSeekBar.getProgress() - 1);
+                stepOrbitValue(mOrbitOverlapRatioSeekBar, -1);
                 break;
             default:
                 break;
         }
-        // Reads the progress back after it was set, so the label and config get the clamped value.
-        // For example, pressing minus at progress 0 writes 0 again.
-        switch (view.getId()) {
-            case R.id.orbit_point_count_add:
-            case R.id.orbit_point_count_subtract:
-                mOrbitPointCountText.setText(String.valueOf(mOrbitPointCountSeekBar.getProgress()));
-                getMissionConfig().setOrbitPointCount(mOrbitPointCountSeekBar.getProgress());
-                break;
-            case R.id.orbit_overlap_ratio_add:
-            case R.id.orbit_overlap_ratio_subtract:
-                mOrbitOverlapRatioText.setText(mOrbitOverlapRatioSeekBar.getProgress() + " %");
-                // Percent to fraction, for example 35 becomes 0.35.
-                getMissionConfig().setOrbitOverlapRatio(mOrbitOverlapRatioSeekBar.getProgress() / 100d);
-                break;
-            default:
-                break;
-        }
-        // Fires for every click that reaches this method, even when neither switch matched.
+        // Fires for every click that reaches this method, even when the switch matched nothing.
         mCallback.onMissionSettingChanged();
     }
 
@@ -127,23 +168,15 @@
     protected void onSeekBarChanged(SeekBar seekBar, int progress) {
         super.onSeekBarChanged(seekBar, progress);
         // While dragging, only the label changes. The config is written in onSeekBarTouchStop.
-        if (seekBar == mOrbitPointCountSeekBar) {
-            mOrbitPointCountText.setText(String.valueOf(mOrbitPointCountSeekBar.getProgress()));
-        } else if (seekBar == mOrbitOverlapRatioSeekBar) {
-            mOrbitOverlapRatioText.setText(mOrbitOverlapRatioSeekBar.getProgress() + " %");
-        }
+        showOrbitValue(seekBar);
     }
 
     @Override
     protected void onSeekBarTouchStop(SeekBar seekBar) {
         super.onSeekBarTouchStop(seekBar);
-        if (seekBar == mOrbitPointCountSeekBar) {
-            // The value is committed on release, so a drag produces one config write instead of
-            // one per step.
-            getMissionConfig().setOrbitPointCount(mOrbitPointCountSeekBar.getProgress());
-        } else if (seekBar == mOrbitOverlapRatioSeekBar) {
-            getMissionConfig().setOrbitOverlapRatio(mOrbitOverlapRatioSeekBar.getProgress() / 100d);
-        }
+        // The value is committed on release, so a drag produces one config write instead of one
+        // per step.
+        saveOrbitValue(seekBar);
         // Fires on release of any bar, including the inherited ones.
         mCallback.onMissionSettingChanged();
     }
@@ -164,10 +197,9 @@
     public void updateData() {
         super.updateData();
         // The stored count is clamped to the bar's range when it is shown.
-        mOrbitPointCountSeekBar.setProgress(getMissionConfig().getOrbitPointCount());
-        // Fraction back to percent, e.g. 0.5 becomes 50. The value is rounded to the nearest
-        // whole percent.
-        mOrbitOverlapRatioSeekBar.setProgress((int) Math.round(getMissionConfig().getOrbitOverlapRatio() * 100));
+        loadOrbitValue(mOrbitPointCountSeekBar, getMissionConfig().getOrbitPointCount());
+        loadOrbitValue(mOrbitOverlapRatioSeekBar,
+                overlapRatioToProgress(getMissionConfig().getOrbitOverlapRatio()));
     }
 
     @Override
